When a web service portlet renders wrongly, this request wrapper gives almost no clue why. An unknown name passed to getRequestParameter fails with a bare NullPointerException that names nothing. Edit data of an unexpected type is dropped without a word. Non-String edit data items come out with empty values silently. requestPath falls back to an empty string when the servlet request is missing. Charset failures while decoding page parameters lose the parameter name.

Each of these cases should leave a log record through the platform's standard logging that says what happened and with which values. Results and exception types stay as they are. The only visible difference is that the exception for an unknown request parameter now carries a message naming the parameter.

This class turns one PortletRenderRequest into the values WebServiceRenderer needs, and writes them into an XML tree through addToXml. Nearly every path through it either computes a value quietly or swallows a surprise quietly. That works while everything is as expected. When a portlet's output looks wrong, though, there is nothing to read afterwards. The file has no logger at all, so the first step is to give it one. I use java.util.logging, since it is in the standard library and the file imports no other logging library. The static field follows the file's own naming, mLogger next to mRequestMappings, and is created from WebServiceRenderRequest.class.getName() so it can be tuned per class.

The worst spot is getRequestParameter. It looks the name up in mRequestMappings and calls getValue on the result in one expression. The comment above it admits that any name outside the table fails with a NullPointerException, and that exception carries no message. WebServiceRenderer calls wrr.getRequestParameter(getName()) with names that probably come from configured mappings. A typo in such a configuration therefore ends in a stack trace that never mentions the bad name. I split the lookup from the call. When the mapping is null, I log a WARNING that names the parameter and lists the known keys, then throw a NullPointerException whose message names the parameter.

I keep NullPointerException instead of switching to IllegalArgumentException or PortletException, because callers may rely on the present exception type. The only change a caller can notice is the message text. For "user/email", the exception today is a NullPointerException with a null message. Afterwards it is a NullPointerException with the message "Unknown request parameter: user/email", and the log holds one WARNING listing keys such as "pageURL" and "user/name". The keys come from a HashMap keySet, so a test should not pin down their order in that warning. A null name behaves as before: HashMap.get(null) returns null, and the same path now throws with the message "Unknown request parameter: null".

getRequestPath has a silent fallback. If the "oracle.portal.HttpServletRequest" attribute is missing, mRequestPath becomes "", and that empty string flows into the requestPath element of the XML. It may also end up in any URLs a renderer builds from it. That is likely legitimate in some environments, so I log at FINE rather than WARNING, naming the missing attribute and saying the path is empty. The value is cached, so the message appears at most once per wrapper instance, which keeps it cheap.

getPageParams parses the page URL by hand. On an UnsupportedEncodingException it wraps the exception in PortletException, and by then the parameter name and the charset that failed are both lost. I log a WARNING with the raw name and urlCharSet, attach the exception, and then throw exactly as before.

I also add one FINE summary once the array is built, because the hand-written parser is the kind of code whose output someone will want to check. For the page URL "p?a=1&b&c=x" the result stays (a,"1"), (b,"") and (c,"x"). With FINE enabled, the log also says "Parsed 3 page parameter(s) from page URL p?a=1&b&c=x". For a URL without '?', the summary reports 0 parameters. The summary sits inside the mPageParams == null branch, so it appears once per instance and not on each cached call.

getEditData has two weak spots. The IOException and AccessControlException handlers wrap and rethrow, which is fine for the caller but says nothing about which portlet instance failed. I log each one at WARNING with the instance name from getPortletInstance().getInstanceName(), a call other code already makes on this wrapper, and then rethrow unchanged.

The second spot matters more. When PortletRendererUtil.getEditData returns something that is not a NameValuePersonalizationObject, the code simply leaves mEditData null. addToXml then writes no editData section, and WebServiceRenderer gets null back. Someone who stored a different personalization type would see the data vanish with no explanation. I add an else branch for non-null data of another type and log a WARNING that names the actual class and the instance. The return value stays null, and mGotEditData is still set, so the data is not reloaded.

In addToXml, getString throws ClassCastException for non-String values. The catch block is empty, and its comment says the item is skipped. That comment is already inaccurate: the item element and its name element are appended before the try, so only the text of the value element is missing. I log at FINE with the item name and the exception. I also reword the comment to say the value element is left empty, which matches what the code does and what the comment above the try already states. The XML output is unchanged.

I considered logging the session attributes that are skipped because they are ProviderSession values. That skip is intentional and documented in place, and logging it would only add noise, so I leave it alone. getURLParameterNames is deterministic from the portlet definition, and getURLParameter already falls back visibly, so those need nothing either.

Every log call that builds a string is guarded by isLoggable. These methods run on every render, and concatenating page URLs and class names for disabled levels would be wasted work. The exception-carrying calls use log(Level, String, Throwable) so the cause's stack trace is kept. None of the new calls can change control flow. They sit before existing throws, inside existing catch blocks, or after values are already assigned.

Nothing about the XML structure, the order of sections, cached values, or return values changes. WebServiceRenderer's calls to addToXml, getEditData, getURLParameter, getRepositoryPath and getRequestParameter get the same results for valid input. The one deliberate difference is the message on the NullPointerException for an unknown name, and the task names it.

A test can pin down several things by installing a handler on the logger for this class. Calling getRequestParameter with an unmapped name should still throw NullPointerException, now with a message containing that name, and should produce exactly one WARNING record. A render request whose edit data is some other personalization object should return null from getEditData and produce one WARNING naming that class. Calling getEditData a second time should produce no further record. Calling getPageParams twice on "p?a=1&b&c=x" should return the same three pairs and yield a single FINE summary.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,9 +110,17 @@
   }
 
   public String getRequestParameter(String name) {
-    // Only keys of mRequestMappings are valid; any other name gets null from the map and fails
-    // with NullPointerException.
-    return ((RequestParamMapping)mRequestMappings.get(name)).getValue(this, name);
+    // Only keys of mRequestMappings are valid; any other name is logged and fails with a
+    // NullPointerException that names it.
+    RequestParamMapping mapping = (RequestParamMapping)mRequestMappings.get(name);
+    if (mapping == null) {
+      if (mLogger.isLoggable(Level.WARNING)) {
+        mLogger.warning("Unknown request parameter \"" + name +
+          "\"; known parameters are " + mRequestMappings.keySet());
+      }
+      throw new NullPointerException("Unknown request parameter: " + name);
+    }
+    return mapping.getValue(this, name);
   }
 
   public ProviderUser getUser() {
@@ -155,6 +165,10 @@
           append(servletReq.getServerPort()).append(servletReq.getContextPath()).append("/").
           toString();
       } else {
+        if (mLogger.isLoggable(Level.FINE)) {
+          mLogger.fine("No oracle.portal.HttpServletRequest attribute on the render request;" +
+            " requestPath is empty");
+        }
         mRequestPath = "";
       }
     }
@@ -220,11 +234,19 @@
           params.add(new NameValuePair(HTTPUtils.decode(name, urlCharSet),
             HTTPUtils.decode(value, urlCharSet)));
         } catch (UnsupportedEncodingException uee) {
+          if (mLogger.isLoggable(Level.WARNING)) {
+            mLogger.log(Level.WARNING, "Cannot decode page parameter \"" + name +
+              "\" with URL charset " + urlCharSet, uee);
+          }
           throw new PortletException(uee);
         }
       }
       mPageParams = new NameValuePair[params.size()];
       params.toArray(mPageParams);
+      if (mLogger.isLoggable(Level.FINE)) {
+        mLogger.fine("Parsed " + mPageParams.length +
+          " page parameter(s) from page URL " + pageURL);
+      }
     }
     return mPageParams;
   }
@@ -239,14 +261,28 @@
       try {
         data = PortletRendererUtil.getEditData(mPortletRenderRequest);
       } catch (IOException ioe) {
+        if (mLogger.isLoggable(Level.WARNING)) {
+          mLogger.log(Level.WARNING, "Cannot read edit data for portlet instance " +
+            getPortletInstance().getInstanceName(), ioe);
+        }
         throw new PortletException(ioe);
       } catch (AccessControlException ace) {
+        if (mLogger.isLoggable(Level.WARNING)) {
+          mLogger.log(Level.WARNING, "Access denied to edit data for portlet instance " +
+            getPortletInstance().getInstanceName(), ace);
+        }
         throw new PortletException(ace);
       }
 
       if ((data != null) &&
           data instanceof NameValuePersonalizationObject) {
         mEditData = (NameValuePersonalizationObject)data;
+      } else if (data != null) {
+        if (mLogger.isLoggable(Level.WARNING)) {
+          mLogger.warning("Ignoring edit data of type " + data.getClass().getName() +
+            " for portlet instance " + getPortletInstance().getInstanceName() +
+            "; expected a NameValuePersonalizationObject");
+        }
       }
       mGotEditData = true;
     }
@@ -378,8 +414,12 @@
           attribName.appendChild(attribValue);
         } catch (ClassCastException cce) {
           /*
-           * Skip this item if it is not a String
+           * Leave the value empty if this item is not a String
            */
+          if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.log(Level.FINE, "Edit data item \"" + name +
+              "\" is not a String; its value element is left empty", cce);
+          }
         }
       }
     }
@@ -435,6 +475,9 @@
   // Private Statics
   //
 
+  private static final Logger mLogger =
+    Logger.getLogger(WebServiceRenderRequest.class.getName());
+
   private static Map mRequestMappings = new HashMap(20);
   static {
     mRequestMappings.put("user/name",
